In WheelDateTimePicker the start and end rows are independent, so a user can turn the start past the end, or the end before the start, and onDateChanged hands the caller an inverted range. Keep the two selections in order to the minute: when a turn would invert them, the row being turned wins, and the other row moves to the same date and time and shows it. Callers should no longer receive the inverted pair. Equal selections stay allowed, and ordered pairs are reported as today. The end minute wheel should also take its item count from its own minutes.

The picker holds two WheelsData values in Compose state, selectedStartDate and selectedEndDate, and the comment above the end state says outright that nothing compares them. Each of the two LaunchedEffects converts both values with getSelectedTimestamp and passes them on unconditionally. Whatever combination the wheels produce therefore reaches onDateChanged, including a start that is later than the end.

This is easy to reach with the default values. Suppose the picker opens with the start at 10:29 and the end at 10:30 on 5 March, and the user turns the start hour to 11. Under the present lines the start effect runs and calls onDateChanged with 11:29 and 10:30, which is a range of minus 59 minutes. A caller that uses the pair as a query interval probably gets an empty result, with no hint about the cause.

The two effects are the right place for the rule, because every change to either selection already passes through them. In the start effect I check whether the start is later than the end. If it is, I set the end to the start and return before the callback. The end state has then changed, so the end effect relaunches, finds the pair in order and reports it. In the example the caller receives 11:29 and 11:29 once, and never sees 11:29 with 10:30.

The end effect does the same in the other direction. With the same defaults, turning the end day from 5 to 4 gives an end of 4 March 10:30 against a start of 5 March 10:29. Today that pair is passed on. With the rule in place, the start becomes 4 March 10:30 and the start effect reports the equal pair. The correction cannot bounce back and forth, because after one copy the two selections are equal, and equal selections do not trigger a move.

I considered moving the other selection to one minute beyond the turned one, which would match the gap of 60000 ms between the defaults. That breaks at the end of the year: a start of 31 December 23:59 in the current year would push the end into the next year, and the year list only runs from currentYear - 1 to currentYear. Copying the turned selection avoids this, because its year was picked from the list that both rows share. It also needs no conversion from a timestamp back into wheel fields, where the device zone and the timeZone parameter could disagree.

Another option is to leave both selections alone and swap them just before calling onDateChanged. The caller would then get an ordered pair, but the row labelled as the start would show the later date. What the user sees and what the caller receives should be the same thing, so I prefer to move the selection itself.

The comparison has to be made on instants, not field by field, since instants are what the callback is built from. Around a daylight saving change, a local time that does not exist rolls forward, so 02:30 can resolve to an instant after 03:00. Comparing the results of getSelectedTimestamp catches that case, while comparing hours and minutes would not.

The raw results cannot be compared directly, though. getSelectedTimestamp documents that it keeps the current millisecond, a value from 0 to 999. If both rows say 10:30 and the first conversion happens at millisecond 999 and the second at 0, the start looks 999 ms later than the end, and the picker would make a pointless move. I therefore divide both values by 60000 and compare whole minutes, which is the precision the wheels offer. I leave getSelectedTimestamp itself unchanged, because it is public and its result may be used elsewhere. The order is consequently guaranteed to the minute, not to the millisecond.

Changing the state is only half of the work, because the other row must also show the new value. WheelView receives a selectedIndex, but whether it scrolls when that index changes from outside still has to be checked. I prefer not to depend on it. Each row gets a counter that increases when the opposite row moves it, and the row is wrapped in key with that counter. A move then rebuilds the row, and its wheels open at the new selection. The row under the user's finger keeps its own counter, so its scrolling is not interrupted.

To key one row without touching the other, each row needs to be a unit of its own. I split the body into two private composables, one for the start label and card and one for the end label and card. The public function keeps the state, the year list, the effects and the 8 dp spacer. Its signature does not change. The month, day, hour and minute lists move into the row that uses them, so each row derives its options only from its own selection.

The rows receive the MutableState and not a plain value with a callback. The end minute wheel shows why: its onWheelViewChange lambda is remembered with endMinutes as the key, and it reads selectedEndDate when it runs. If selectedEndDate were an ordinary parameter, that lambda would keep the value from the composition in which it was created. A later minute turn could then bring back an old hour. Delegating to the passed state inside each row keeps the read current and leaves the wheel callbacks as they are.

The split also exposes a mistake in the end minute wheel. Its callback and its label index endMinutes, but its indexCount is startMinutes.size. If minutesOfDate ever returns lists of different lengths for the two selections, the end wheel either hides some of its minutes or asks for an index that endMinutes does not have. Since startMinutes belongs to the other row now, the count has to come from endMinutes, which is what it should be anyway.

There is a cost to this behaviour. Turning a wheel through several values can drag the other row along, and the dragged row does not return to its earlier value when the user turns back. I accept this because the last turned wheel is the clearest sign of what the user wants, and the moved row shows the result immediately. A few comments also need to follow, namely those that say a stored month or hour changes only through its own wheel.

Tests should pin down both directions with a fixed time zone: start hour 10 to 11 against an end of 10:30, and end day 5 to 4 against a start on day 5. In each case the other row must display the moved selection, and no call to onDateChanged may carry a start minute later than the end minute. A third case should set both rows to the same minute and check that neither moves. A fourth should turn the start to an earlier time and check that the end keeps its value.

@@ -4,8 +4,10 @@
  * recomposition the month, day, hour and minute option lists are rebuilt from that state, and each
  * wheel's callback writes one field back through a with* copy. Whenever either state changes, a
  * LaunchedEffect converts both selections through getSelectedTimestamp in the caller's time zone
- * and passes them to onDateChanged. The year list is fixed to the previous and current calendar
- * year; the other lists come from helpers that take the current selection.
+ * and passes them to onDateChanged. If the change puts the end before the start, the effect moves
+ * the other selection to the same minute instead, and the pair is reported once it is in order.
+ * The year list is fixed to the previous and current calendar year; the other lists come from
+ * helpers that take the current selection.
  */
 package ru.sytator.mobile.sytator.custom.datetimepicker
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +60,9 @@
  * a selection already made. timeZone is used only when converting selections in
  * getSelectedTimestamp, not for the year list. isRedLine is only forwarded to the two SelectorView
  * overlays.
+ *
+ * The end is kept from falling before the start: the row being turned wins, and the other row
+ * moves to the same date and time. Equal selections are allowed.
  */
 @Composable
 fun WheelDateTimePicker(
@@ -74,7 +81,98 @@
     val height = 27.dp
     // 60000 ms is one minute, so with default arguments the start wheels open one minute before
     // the end wheels, e.g. 10:29 against 10:30.
-    var selectedStartDate by remember { mutableStateOf(WheelsData(timestamp - 60000)) }
+    val startDate = remember { mutableStateOf(WheelsData(timestamp - 60000)) }
+    var selectedStartDate by startDate
+    val endDate = remember { mutableStateOf(WheelsData(timestamp)) }
+    var selectedEndDate by endDate
+
+    // Each counter grows when the opposite row moves this one. It keys the row, so the wheels are
+    // rebuilt and open at the new selection instead of staying where they were.
+    var startMoves by remember { mutableStateOf(0) }
+    var endMoves by remember { mutableStateOf(0) }
+
+    // Read from the device's default calendar and zone, not from timeZone, and read again on every
+    // recomposition.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    // This list always has exactly two entries, [Y-1, Y]. A default start that falls one minute
+    // before midnight at New Year lands in Y-1, which is still listed.
+    val years = (currentYear - 1..currentYear).toList()
+
+    // Keyed on the start value, so it relaunches each time a start wheel stores a new WheelsData.
+    // It still sends both dates, so the callback always receives a complete pair. On first
+    // composition this effect and the next one both launch, so onDateChanged runs twice with the
+    // same pair.
+    LaunchedEffect(selectedStartDate) {
+        // The start has passed the end, so the end follows. That relaunches the end effect, which
+        // reports the ordered pair, so nothing is sent from here.
+        if (isLaterMinute(selectedStartDate, selectedEndDate, timeZone)) {
+            selectedEndDate = selectedStartDate
+            endMoves++
+            return@LaunchedEffect
+        }
+        onDateChanged(
+            WheelsData(getSelectedTimestamp(selectedStartDate, timeZone)),
+            WheelsData(getSelectedTimestamp(selectedEndDate, timeZone))
+        )
+    }
+
+    // Mirror of the start effect for changes to the end date; the argument order stays start
+    // first, then end.
+    LaunchedEffect(selectedEndDate) {
+        // The end has fallen before the start, so the start follows and its effect reports.
+        if (isLaterMinute(selectedStartDate, selectedEndDate, timeZone)) {
+            selectedStartDate = selectedEndDate
+            startMoves++
+            return@LaunchedEffect
+        }
+        onDateChanged(
+            WheelsData(getSelectedTimestamp(selectedStartDate, timeZone)),
+            WheelsData(getSelectedTimestamp(selectedEndDate, timeZone))
+                    )
+    }
+
+    // Stacked from top to bottom: start label, start card, an 8 dp spacer, end label, end card.
+    Column {
+        key(startMoves) {
+            StartDateTimeWheels(
+                startDate = startDate,
+                years = years,
+                fontSize = fontSize,
+                height = height,
+                selectorEffectEnabled = selectorEffectEnabled,
+                isRedLine = isRedLine
+            )
+        }
+        Box(
+            Modifier.height(8.dp)
+        )
+        key(endMoves) {
+            EndDateTimeWheels(
+                endDate = endDate,
+                years = years,
+                fontSize = fontSize,
+                height = height,
+                selectorEffectEnabled = selectorEffectEnabled,
+                isRedLine = isRedLine
+            )
+        }
+    }
+}
+
+/**
+ * The start label and its card of wheels. It takes the state itself, not a value, because the
+ * remembered wheel callbacks must read the latest selection when they run.
+ */
+@Composable
+private fun StartDateTimeWheels(
+    startDate: MutableState<WheelsData>,
+    years: List<Int>,
+    fontSize: Int,
+    height: Dp,
+    selectorEffectEnabled: Boolean,
+    isRedLine: Boolean
+) {
+    var selectedStartDate by startDate
     // These lists are recomputed on every recomposition from the current selection, so changing
     // one field can change the options offered for the others. Each list is also the remember key
     // of its wheel's callback.
@@ -83,42 +181,6 @@
     val startHours = hoursOfDate(selectedStartDate)
     val startMinutes = minutesOfDate(selectedStartDate)
 
-    // The end selection is derived the same way but independently of the start. Nothing in this
-    // function compares the two dates or keeps end after start.
-    var selectedEndDate by remember { mutableStateOf(WheelsData(timestamp)) }
-    val endMonths = monthsOfDate(selectedEndDate)
-    val endDays = daysOfDate(selectedEndDate)
-    val endHours = hoursOfDate(selectedEndDate)
-    val endMinutes = minutesOfDate(selectedEndDate)
-
-    // Read from the device's default calendar and zone, not from timeZone, and read again on every
-    // recomposition.
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    // This list always has exactly two entries, [Y-1, Y]. A default start that falls one minute
-    // before midnight at New Year lands in Y-1, which is still listed.
-    val years = (currentYear - 1..currentYear).toList()
-
-    // Keyed on the start value, so it relaunches each time a start wheel stores a new WheelsData.
-    // It still sends both dates, so the callback always receives a complete pair. On first
-    // composition this effect and the next one both launch, so onDateChanged runs twice with the
-    // same pair.
-    LaunchedEffect(selectedStartDate) {
-        onDateChanged(
-            WheelsData(getSelectedTimestamp(selectedStartDate, timeZone)),
-            WheelsData(getSelectedTimestamp(selectedEndDate, timeZone))
-        )
-    }
-
-    // Mirror of the start effect for changes to the end date; the argument order stays start
-    // first, then end.
-    LaunchedEffect(selectedEndDate) {
-        onDateChanged(
-            WheelsData(getSelectedTimestamp(selectedStartDate, timeZone)),
-            WheelsData(getSelectedTimestamp(selectedEndDate, timeZone))
-                    )
-    }
-
-    // Stacked from top to bottom: start label, start card, an 8 dp spacer, end label, end card.
     Column {
         Text(
             stringResource(id = ru.sytator.mobile.sytator.R.string.weels_start),
@@ -214,7 +276,8 @@
                     // Months are zero-based, like Calendar.MONTH, which getSelectedTimestamp feeds
                     // them into, so the label adds one: a stored 0 shows as 1 and a stored 11
                     // shows as 12. A month missing from startMonths shows index 0, but within this
-                    // code the stored month changes only when this wheel's callback runs.
+                    // code the stored month changes only when this wheel's callback runs or when
+                    // the end row moves the start.
                     WheelView(
                         modifier = Modifier
                             .weight(1.0f)
@@ -242,7 +305,7 @@
                     // Only a start padding of 16 dp, against 8 dp on every side of the date
                     // wheels, which widens the gap between the date and the time. A fallback to
                     // index 0 affects only what is displayed; selectedStartDate keeps its hour
-                    // until the callback writes a new one.
+                    // until the callback writes a new one or the end row moves the start.
                     WheelView(
                         modifier = Modifier
                             .weight(1.0f)
@@ -320,13 +383,30 @@
                 SelectorView(isRedLine)
             }
         }
-        // An 8 dp spacer between the start card and the end label.
-        Box(
-            Modifier.height(8.dp)
-        )
-
-        // The end section repeats the start layout, but every wheel below reads and writes
-        // selectedEndDate only.
+    }
+}
+
+/**
+ * The end label and its card of wheels. It repeats the start layout, but every wheel below reads
+ * and writes selectedEndDate only.
+ */
+@Composable
+private fun EndDateTimeWheels(
+    endDate: MutableState<WheelsData>,
+    years: List<Int>,
+    fontSize: Int,
+    height: Dp,
+    selectorEffectEnabled: Boolean,
+    isRedLine: Boolean
+) {
+    var selectedEndDate by endDate
+    // Derived from the end selection in the same way as the start lists.
+    val endMonths = monthsOfDate(selectedEndDate)
+    val endDays = daysOfDate(selectedEndDate)
+    val endHours = hoursOfDate(selectedEndDate)
+    val endMinutes = minutesOfDate(selectedEndDate)
+
+    Column {
         Text(
             stringResource(id = ru.sytator.mobile.sytator.R.string.weels_end),
             color = Color.Black,
@@ -472,8 +552,8 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // The callback and the labels index endMinutes, so a minute written to
-                    // selectedEndDate always comes from the end list.
+                    // The callback and the labels index endMinutes, and the item count is its size,
+                    // so this wheel offers and writes exactly the minutes of the end list.
                     WheelView(
                         modifier = Modifier
                             .weight(1.0f)
@@ -481,7 +561,7 @@
                         size = DpSize(50.dp, height),
                         selectedIndex = endMinutes.indexOf(selectedEndDate.minute)
                             .takeIf { it >= 0 } ?: 0,
-                        indexCount = startMinutes.size,
+                        indexCount = endMinutes.size,
                         onWheelViewChange = remember(endMinutes) {
                             { index: Int ->
                                 selectedEndDate =
@@ -512,6 +592,14 @@
         }
     }
 }
+
+/**
+ * True when first lies in a later minute than second, both read as local time in tZ. Whole minutes
+ * are compared because getSelectedTimestamp keeps the current millisecond, so two equal selections
+ * can differ by up to 999 ms.
+ */
+private fun isLaterMinute(first: WheelsData, second: WheelsData, tZ: TimeZone): Boolean =
+    getSelectedTimestamp(first, tZ) / 60000 > getSelectedTimestamp(second, tZ) / 60000
 
 /**
  * Turns a WheelsData into epoch milliseconds by reading its fields as local time in tZ. All five
